The batch picker's start-up code is harder to follow than it needs to be. "No batches for this province and year" is handled twice: once by catching a NullPointerException around the lookup, and again by a null check on the bean afterwards. The way the result is handed back is buried inside the row-click listener, and its extra key exists only as a bare string, while its result code is a named constant. Please restructure the screen so each of these ideas lives in one place. The caller-visible behaviour must not change: same key, same result code, same empty list for unknown provinces and years.

Right now initData does three jobs in one run of statements. It reads the province and year from SpUtils, with defaults of "江苏" and 2020. It performs a lookup on NationalExamModelUtils that may hand back null or throw a NullPointerException. Then it fills the ListView. The "nothing to show" outcome is spread over two mechanisms. A nullable local bean is declared first, the try/catch leaves it null when the lookup throws, and a ternary afterwards turns null into an empty ArrayList. A reader has to follow the variable across all three steps to see that both failure paths end the same way.

The item click has a similar problem in a smaller form. It builds an Intent, puts the row's text under the literal "batch", calls setResult with RESULT_BATCH and finishes, all inline in the anonymous listener. The result code has a public constant with a comment explaining the contract, but the key that goes with it is just a string in the middle of the listener. The class comment also spells it out by value. The two halves of one contract are expressed in two different ways.

My plan has two parts. The lookup becomes a small private method, loadBatches, which takes the province and the int year and always returns a list. It returns the bean's getBeatchs() when the bean is non-null, and an empty ArrayList when the bean is null or the lookup throws a NullPointerException. With that, initData reduces to one assignment to beatchs and the setAdapter call, and the comments about unknown provinces and the year-to-string conversion move onto the method that actually does those things. The result delivery becomes a private returnBatch(String) method, and the key becomes a public constant next to RESULT_BATCH with the same value "batch".

I prefer an early return inside the try over keeping the nullable local plus a ternary, because the early return removes the variable whose only purpose was to carry "maybe null" from one statement to the next. The other option would be to push the null handling into NationalExamModelUtils itself. That would reach outside this screen, and other screens probably use the same lookup with their own expectations, so I keep the change local.

The year conversion changes from "" + year to String.valueOf(year). For an int these produce the same decimal text: the default 2020 gives "2020" either way, and a stored 2019 gives "2019". So the key passed to getProviceYearBeachBean is unchanged. The defaults stay exactly as written, now inline as arguments to loadBatches.

Here are two concrete cases. With nothing saved, province is "江苏" and year is 2020. Today the lookup is made with ("江苏", "2020"), and if a bean comes back its getBeatchs() list goes to the adapter. After the restructuring the same call is made, and the same list object is returned and assigned to beatchs. Now take a province the utility does not know, with the lookup returning null. Today the ternary yields a new empty ArrayList and the screen shows no rows. After the change the null check inside loadBatches fails, control falls through past the catch, and the method returns a new empty ArrayList, so the result is identical. If the lookup throws a NullPointerException, both versions print the stack trace and end with an empty list.

There is one subtle difference to rule out. getBeatchs() is now called inside the try block instead of after it, so a NullPointerException thrown by that call would now be caught. It is probably a plain bean getter that cannot throw, so this is not a practical change. A bean whose getBeatchs() returns null still gives beatchs a null value, exactly as the ternary does today. For that reason I do not claim in the field comment that the list is never null. I only say where it comes from.

On the result side, EXTRA_BATCH holds "batch". The intent the caller receives therefore carries the same key, the same string value and the same RESULT_BATCH code of 242, so FillInVolunteersFragment keeps reading it as it does now. It may later switch to the constant, but it does not have to. The back arrow still just calls finish(), leaving RESULT_CANCELED with no data. The row click still indexes beatchs by position, which stays valid because the adapter is built over that same list.

Besides initData and the listener, some text has to follow. The class comment should refer to the key by the new constant instead of restating the literal. The beatchs field comment should mention that loadBatches fills it in initData. The existing comment in initData about defaults shrinks to the part that is still true there. No imports change: Intent, ArrayList and List are all still used, and ProviceYearBeachBean is still the local type inside loadBatches.

A test for this screen should cover three lookup outcomes: a known province and year giving the utility's list, a null bean giving an empty list, and a thrown NullPointerException also giving an empty list. It should also check that a row tap produces an intent whose "batch" extra equals the tapped row's text, with result code 242, and that the back arrow leaves no data.

None of this changes what users see or what callers receive. The gain is that the empty-list rule is stated once, in a method named for it, and the return contract sits next to its result code instead of inside an anonymous class.

@@ -25,8 +25,8 @@
 
 /**
  * 选择批次: lists the batches of the stored province and year. The callers start it for result
- * (request 248); a tapped batch goes back as the "batch" extra with result code 242. Leaving
- * without a choice returns nothing.
+ * (request 248); a tapped batch goes back as the {@link #EXTRA_BATCH} extra with result code 242.
+ * Leaving without a choice returns nothing.
  */
 public class SelectBeachActivity extends BaseActivity {
 
@@ -36,6 +36,12 @@
      */
     public static final int RESULT_BATCH = 242;
 
+    /**
+     * Key of the chosen batch's text in the result intent; its value is "batch", the key callers
+     * already read.
+     */
+    public static final String EXTRA_BATCH = "batch";
+
     @BindView(R.id.image)
     ImageView image;
     @BindView(R.id.lv_batch)
@@ -43,6 +49,7 @@
 
     /**
      * The same list the adapter shows, so a row position indexes it directly in the item click.
+     * Filled once in initData by loadBatches.
      */
     private List<String> beatchs;
 
@@ -58,22 +65,28 @@
 
     @Override
     protected void initData() {
-        // The defaults apply when nothing has been saved yet; the year is turned into a string by
-        // concatenation, e.g. 2020 becomes "2020".
-        String province = SpUtils.getString("province", "江苏");
-        int year = SpUtils.getInt("year", 2020);
-        // Only the provinces and years NationalExamModelUtils knows have batches; for any other the
-        // list stays empty.
-        ProviceYearBeachBean proviceYearBeachBean = null;
-        // A NullPointerException from the lookup is caught and leaves the bean null, which the
-        // next line turns into an empty list, so the screen opens with no rows.
+        // The defaults apply when nothing has been saved yet.
+        beatchs = loadBatches(SpUtils.getString("province", "江苏"), SpUtils.getInt("year", 2020));
+        lvBatch.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, beatchs));
+    }
+
+    /**
+     * Looks up the batches NationalExamModelUtils holds for the province and year, the year as its
+     * decimal string, e.g. 2020 becomes "2020". Only the provinces and years it knows have batches;
+     * for any other, and when the lookup throws a NullPointerException, the result is an empty
+     * list, so the screen opens with no rows.
+     */
+    private List<String> loadBatches(String province, int year) {
         try {
-            proviceYearBeachBean = NationalExamModelUtils.getNationalExamModelUtils().getProviceYearBeachBean(province, "" + year);
+            ProviceYearBeachBean bean = NationalExamModelUtils.getNationalExamModelUtils()
+                    .getProviceYearBeachBean(province, String.valueOf(year));
+            if (bean != null) {
+                return bean.getBeatchs();
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        beatchs = proviceYearBeachBean != null ? proviceYearBeachBean.getBeatchs() : new ArrayList<String>();
-        lvBatch.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, beatchs));
+        return new ArrayList<String>();
     }
 
     @Override
@@ -87,13 +100,21 @@
         lvBatch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent = new Intent();
                 // position is the tapped row, e.g. the third row gives beatchs.get(2).
-                intent.putExtra("batch", beatchs.get(position));
-                setResult(RESULT_BATCH, intent);
-                finish();
+                returnBatch(beatchs.get(position));
             }
         });
+    }
+
+    /**
+     * Hands the chosen batch back to the caller under {@link #EXTRA_BATCH} with
+     * {@link #RESULT_BATCH} and closes the screen.
+     */
+    private void returnBatch(String batch) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BATCH, batch);
+        setResult(RESULT_BATCH, intent);
+        finish();
     }
 
     @Override
